In the line chart, the formula that turns a data value into a height is written out separately for the dot and for every end of the connecting segments. The rule for which grid steps appear is also spelled out twice, once for the grid lines and once for the axis numbers. If one copy changes without the others, dots drift off their lines or numbers stop matching the grid. Please state each rule once so these parts cannot disagree. The chart must look exactly as it does now, and nothing should change for screens that use it.

The chart has two rules that decide where things sit vertically, and both are written out several times. The first turns a data value into a distance above the column bottom: divide by lineDividerHeight, multiply by divHeight. The second decides which grid steps are shown at all, depending on whether timeValue is below MAX_TIME_VALUE. Neither is wrong today. The trouble is that the drawing only looks right while every copy agrees, and nothing in the code makes them agree.

In drawLine the value formula appears five times. It is in startHeight, which places the dot, then at both ends of the segment to the next point, and again at both ends of the segment from the previous point. The dot lands on its line only because startHeight and the segment ends do the same arithmetic. Someone who adjusts the scale in four of the five places gets a chart that still draws but is subtly broken.

The step rule has two copies. The grid code loops from 0 until timeValue when timeValue is under the threshold, and otherwise issues three separate drawLine calls for the baseline, timeValue / 2 and timeValue - 1. The axis numbers repeat the same comparison, loop from 1, and otherwise issue two drawText calls for the middle and the top. The two blocks differ only in what they paint and in whether the baseline is included, yet reading them gives no hint of how little that is.

I want one private function per rule. valueHeight takes a LineBarGraphData and returns its distance above the column bottom on the current scale. gridSteps takes timeValue and returns the steps that get a line, from the baseline upwards. Each drawing site then keeps only what is its own: a dot holder height, a segment end, a grid line or a piece of text.

The return type of valueHeight needs some care. A function returning the finished y coordinate would be tempting, but the present sites do not round alike. startHeight stays in Double until its toInt call, while the segment ends convert the distance to Float first and then subtract it from h. If I subtracted in Double and converted afterwards, a segment end could differ in its last bits. Returning the distance as a Double lets each site keep its own conversion, so every result stays the same number.

Taking the item rather than its text also fits the callers. All of them hold a LineBarGraphData: item itself, list[next] and backData. Passing the item keeps the toSafeDouble call inside the function, so no site has to remember to parse first, and text that is not a clean number is handled by the same call as before. The dot's text still comes straight from item.value and is not involved.

For the steps I prefer a plain list over a function that receives a drawing callback. Both sites need the same thing, a sequence of step numbers, and then do something different with each. With a list the loop bodies stay ordinary code, and the axis numbers can say drop(1) to leave out the baseline. A flag for including the baseline would put a drawing decision of the labels into the shared rule, where it does not belong.

Here is a small scale as an example. Suppose h is 600, timeValue is 4 and below the threshold, divHeight is 150 and lineDividerHeight is 50. The present grid loop draws at y 600, 450, 300 and 150, and the label loop writes 50, 100 and 150 at y 450, 300 and 150. Afterwards gridSteps gives 0, 1, 2, 3, the grid loop yields the same four lines, and dropping the first step yields the same three numbers at the same heights.

The crowded case is the one the existing comment mentions, timeValue 20. With h 600 and divHeight 30, the grid now draws at y 600, 300 and 30, and the labels are 500 and 950 at y 300 and 30. Under the new lines gridSteps returns 0, 10 and 19. Step 0 gives h - 0 * divHeight, which is exactly the h the separate baseline call uses, and the remaining two steps give the two numbers. The drawing order from bottom to top is kept as well.

A data value works out the same way. With the small scale above, an item of "100" is 2 steps of 150, so valueHeight returns 300. The segment ends for that item sit at y 300, as they do at present, and the dot holder's height is 300 plus the converted 2dp, truncated to an Int, again as at present. That extra 2dp belongs only to the dot, so it stays in startHeight and out of the shared function.

Several edges deserve a check. When timeValue equals MAX_TIME_VALUE the strict comparison picks the sparse branch in both present copies, and the single comparison keeps that. An odd timeValue relies on integer division for the middle step, which is unchanged. Should timeValue ever be 1, the label loop writes nothing today, and dropping the only step from the list also leaves nothing to write.

The grid block probably runs once per data point, since it ends by adding that point's layout, so gridSteps builds a short list for every column. Beside creating a Paint and handing over a bitmap each time, I consider that negligible, and keeping the call next to its use makes the loop easy to read. I pass timeValue as an argument because the label code already works from its own timeValue in the same way, and the function then has no hidden input apart from the threshold.

The comments have to follow the code. The explanation of which steps are drawn, with its timeValue 20 example, belongs with gridSteps, since that is where the decision lives. At the labels only the local facts remain worth saying: the baseline gets no number, and each text baseline sits on its grid line. Both new functions are private. The BMI and body fat detail screens hold a LineGraph in their binding classes, and nothing they can reach changes its name, type or behaviour.

A test should pin the positions rather than the structure. I would render one chart just under the threshold and one at it, and compare the grid rows and label heights with the values computed by hand as above. A second check would take a few neighbouring points, including a first and a last one, and confirm that each dot holder height matches the end of its segments apart from the 2dp. Comparing the bitmaps before and after for the same data would be the most direct proof that nothing moves.

@@ -149,10 +149,7 @@
         val labelDot = item.value
         // Example: h=600, divHeight=200, value "100", lineDividerHeight 50 gives 600 - 2*200 + 2dp
         // = 200px + 2dp for the dot holder's height.
-        val startHeight =
-            h.toDouble() - (item.value.toSafeDouble() / lineDividerHeight) * divHeight + ViewUtils.convertDpToPx(
-                2
-            )
+        val startHeight = h.toDouble() - valueHeight(item) + ViewUtils.convertDpToPx(2)
         dot.setBackgroundResource(dotBackground)
         startDot.layoutParams.height = startHeight.toInt()
         startDot.requestLayout()
@@ -169,9 +166,9 @@
         if (next < list.size) {
             canvas.drawLine(
                 w / 2f,
-                h - ((item.value.toSafeDouble() / lineDividerHeight) * divHeight).toFloat(),
+                h - valueHeight(item).toFloat(),
                 w / 2f + w,
-                h - ((list[next].value.toSafeDouble() / lineDividerHeight) * divHeight).toFloat(),
+                h - valueHeight(list[next]).toFloat(),
                 pt
             )
         }
@@ -180,13 +177,32 @@
             val backData = list[back]
             canvas.drawLine(
                 -w / 2f,
-                h - ((backData.value.toSafeDouble() / lineDividerHeight) * divHeight).toFloat(),
+                h - valueHeight(backData).toFloat(),
                 w / 2f,
-                h - ((item.value.toSafeDouble() / lineDividerHeight) * divHeight).toFloat(),
+                h - valueHeight(item).toFloat(),
                 pt
             )
         }
     }
+
+    /**
+     * Distance in pixels above the column bottom at which the item's value is drawn on the
+     * current scale. Dots and line segments both use it, so they always meet.
+     */
+    private fun valueHeight(item: LineBarGraphData): Double =
+        (item.value.toSafeDouble() / lineDividerHeight) * divHeight
+
+    /**
+     * Grid steps that get a line, from the baseline (step 0) upwards. Below MAX_TIME_VALUE that is
+     * every step up to timeValue-1. Otherwise, for example with timeValue 20, it is only steps
+     * 0, 10 and 19.
+     */
+    private fun gridSteps(timeValue: Int): List<Int> =
+        if (timeValue < MAX_TIME_VALUE) {
+            (0 until timeValue).toList()
+        } else {
+            listOf(0, timeValue / 2, timeValue - 1)
+        }
 
     private fun invalidateView() {
         graphLayout.removeAllViews()
@@ -259,35 +275,9 @@
             val pt = Paint()
             pt.color = resources.getColor(R.color.iot_greyColor2)
             pt.strokeWidth = ViewUtils.convertDpToPx(1).toFloat()
-            // Below the threshold there is one line per step from the baseline (a=0) up to step
-            // timeValue-1. Otherwise, for example with timeValue 20, lines are drawn only at steps
-            // 0, 10 and 19.
-            if (timeValue < MAX_TIME_VALUE) {
-                for (a in 0 until timeValue) {
-                    canvas.drawLine(
-                        0f,
-                        (h - a * divHeight).toFloat(),
-                        w.toFloat(),
-                        (h - a * divHeight).toFloat(),
-                        pt
-                    )
-                }
-            } else {
-                canvas.drawLine(0f, h.toFloat(), w.toFloat(), h.toFloat(), pt)
-                canvas.drawLine(
-                    0f,
-                    (h - (timeValue / 2) * divHeight).toFloat(),
-                    w.toFloat(),
-                    (h - (timeValue / 2) * divHeight).toFloat(),
-                    pt
-                )
-                canvas.drawLine(
-                    0f,
-                    (h - (timeValue - 1) * divHeight).toFloat(),
-                    w.toFloat(),
-                    (h - (timeValue - 1) * divHeight).toFloat(),
-                    pt
-                )
+            for (a in gridSteps(timeValue)) {
+                val y = (h - a * divHeight).toFloat()
+                canvas.drawLine(0f, y, w.toFloat(), y, pt)
             }
 
             view.setImageBitmap(bitmap)
@@ -351,30 +341,14 @@
 
         val bitmap = Bitmap.createBitmap(w.toInt(), h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        if (timeValue < MAX_TIME_VALUE) {
-            // Starts at 1, so the baseline gets no number; each text baseline sits on its grid
-            // line.
-            for (a in 1 until timeValue) {
-                canvas.drawText(
-                    (a * lineDividerHeight.toInt()).toString(),
-                    10f,
-                    (h - a * divHeight).toFloat(),
-                    pt
-                )
-            }
-        } else {
+        // Skips step 0, so the baseline gets no number; each text baseline sits on its grid line.
+        for (a in gridSteps(timeValue).drop(1)) {
             canvas.drawText(
-                ((timeValue / 2) * lineDividerHeight.toInt()).toString(),
+                (a * lineDividerHeight.toInt()).toString(),
                 10f,
-                (h - (timeValue / 2) * divHeight).toFloat(),
+                (h - a * divHeight).toFloat(),
                 pt
             )
-            canvas.drawText(
-                ((timeValue - 1) * lineDividerHeight.toInt()).toString(),
-                10f,
-                (h - (timeValue - 1) * divHeight).toFloat(),
-                pt
-            )
         }
 
         labelView.setImageBitmap(bitmap)
